Read-only is all or nothing for the square feed and the square detail screen: the value given when the destination is built applies to every entry opened there. A link or in-app route that wants to show just one feed or one square without interaction has no way to ask for it.

Let a single entry request read-only display through a text navigation argument called readOnly, with the value true. It should work on both screens. The argument may only add the restriction: a destination that is already read-only stays so, and entries without the argument behave as they do today.

Both screens take their interaction flag straight from the field. The feed branch computes z2 as !this.isReadOnly and the detail branch computes z3 the same way. isReadOnly is a final boolean, so it is settled when the object is constructed, and no entry opened later can influence it. SquareRouteRegistrar builds one instance per screen and hands the same enabled value to both, which means a single value covers the feed and every square opened from the detail destination.

What is missing is a per-entry say in the matter. The o method receives the entry on each call, and the entry carries its own arguments, so the natural carrier for the request is a navigation argument. I call it readOnly and hold the key in a constant, because whoever builds a route has to use exactly that name.

The alternative the class suggests is another constructor parameter. That would not solve the problem: a constructor value is again fixed for the whole destination, and a caller would have to register a second destination just to show one square differently. It would also disturb two constructors that are told apart only by parameter order. Reading the argument when the screen is drawn leaves both constructor signatures alone, so the registrar compiles and behaves as before.

The combination rule matters more than the reading. I want the argument to tighten and never to loosen, so the helper returns true at once when isReadOnly is true and looks at the argument only otherwise. If the argument could override the field in both directions, a link carrying readOnly=false would turn interaction on in a destination that was deliberately built read-only. Keeping the rule in one private method also prevents the two branches from drifting apart, since both need the same answer and differ only in where their arguments come from.

With isReadOnly false and an entry carrying readOnly as the text true, the present detail line gives z3 = true, because the argument is never consulted. With the new line isEntryReadOnly returns true and z3 becomes false, so the screen gets the same flag it would get from a read-only destination. With isReadOnly true and readOnly as the text false, z3 is false today and stays false, because the helper returns before it reaches the argument. The feed's z2 follows the same two patterns.

The edge cases all fall back to the destination's own setting. An entry with null arguments gives false from the helper when the field is false. A missing key makes getString return null, and Boolean.parseBoolean accepts null and answers false. The text TRUE counts as true, since that method ignores case, while 1 or yes does not. I read the value as text because that is how an undeclared route argument normally arrives; an argument stored as a real boolean would not be picked up by getString, so the constant's comment says text explicitly.

The helper touches only the bundle and the field, never the composer, so the order of the remembered values around both flags is not disturbed. The flag is recomputed on every pass, as it is now, and needs no caching. For the argument to arrive at all, the route patterns probably have to accept an optional readOnly parameter, and that still has to be checked where the routes are registered. It is also worth checking that no existing route already uses that name for something else. The flag only changes what z2 and z3 carry; the callbacks next to them are built as before.

A test should pin down the helper's truth table through both modes: field false with no arguments, with arguments lacking the key, with true and with false, and field true with false. The last one is the most important, since it protects the rule that an entry cannot lift the restriction. Each case should check the flag that reaches the screen, because a mistake in the negation would otherwise go unnoticed.

@@ -24,12 +24,20 @@
  * decides which constructor runs and therefore which mode is set.
  */
 public final class SquareDetailContent implements LambdaOfFour {
+    /**
+     * Navigation argument with which a single entry asks for a read-only screen. It is read as
+     * text, and only "true" (in any case) has an effect.
+     */
+    public static final String READ_ONLY_ARGUMENT = "readOnly";
+
     // 0 renders the square feed content, any other value the square detail screen
     public final byte mode;
     public final Navigator navigator;
     public final String contentId;
     public final ClickHandler onEvent;
     public final AppNavigator appNavigator;
+    // applies to every entry of the destination; when false, an entry can still ask for read-only
+    // display through READ_ONLY_ARGUMENT
     public final boolean isReadOnly;
     public final MutableState squareState;
     public final Disposable disposable;
@@ -67,6 +75,24 @@
         this.disposable = disposable;
         this.contentViewModel = contentViewModel;
         this.pendingState = mutableState2;
+    }
+
+    /**
+     * Tells whether the screen of one entry is read-only, either because the whole destination is
+     * or because the entry's own arguments ask for it.
+     *
+     * The argument can only add the restriction: "false" does not lift the one set by isReadOnly.
+     */
+    private boolean isEntryReadOnly(BaseBundle entryArgs) {
+        if (this.isReadOnly) {
+            return true;
+        }
+        // An entry opened without arguments follows the destination.
+        if (entryArgs == null) {
+            return false;
+        }
+        // parseBoolean answers false for a missing value and for any text other than "true".
+        return Boolean.parseBoolean(entryArgs.getString(READ_ONLY_ARGUMENT));
     }
 
     @Override
@@ -161,8 +187,9 @@
                         composerImpl.updateRememberedValue(rememberedValue7);
                     }
                     StringCallback stringCallback3 = (StringCallback) rememberedValue7;
-                    // The screen receives the inverse of isReadOnly.
-                    boolean z2 = !this.isReadOnly;
+                    // The screen receives the inverse of the read-only answer for this entry. The
+                    // check reads no stored value, so it does not shift the remember sequence.
+                    boolean z2 = !isEntryReadOnly(collectionItem.arguments());
                     MutableState mutableState2 = this.squareState;
                     // The | operator, unlike ||, runs every changed check on each pass, so the
                     // sequence of checks is the same whichever input changed; any change rebuilds
@@ -244,7 +271,9 @@
                     composerImpl2.updateRememberedValue(rememberedValue12);
                 }
                 StringCallback stringCallback4 = (StringCallback) rememberedValue12;
-                boolean z3 = !this.isReadOnly;
+                // Same rule as in the feed branch: the destination or this entry can make the
+                // screen read-only.
+                boolean z3 = !isEntryReadOnly(entryArgs);
                 Navigator navigator2 = this.navigator;
                 boolean changed12 = composerImpl2.changedInstance(navigator2);
                 Object rememberedValue13 = composerImpl2.rememberedValue();
